The sport list redraws its rows every time it scrolls, but no test checks that the list reuses a row view it is handed instead of inflating a new one each time. No test checks either that a reused row is fully rebound to its new sport. A slow or broken regression in this path would go unnoticed. Add a case that pins both down.

The three tests drive the sport screens through clicks and check what the list rows, the main screen and the database show afterwards. Rows are reached through `row(list, position)` or tapped with `tap(list, position)`, and read with `texts(...)`. None of this touches the list's busiest path, the adapter's `getView` being called again and again with a `convertView` to recycle. If the sport list adapter ignored `convertView` and inflated a fresh layout on every call, every current check would still pass. Scrolling would still cost an inflation per row. That is the weakness I want the tests to cover.

There is also a correctness risk in recycling. A recycled row carries the text and click listener of whatever sport it last showed. If binding skips any field, or leaves the edit button's listener pointing at the old sport, the screen shows or opens the wrong sport. A test on recycling has to check both things: the same view instance comes back, and it then behaves as the new row in every respect a user sees.

I call the adapter directly rather than scrolling the `ListView` under Robolectric. Scrolling depends on layout sizes and on which rows happen to be off screen, so it would make the test fragile. Calling `getView` with a known `convertView` is exactly what the list does while scrolling, and the result is deterministic. I take two sport rows, "Volley" and "Beach volley", both found by `find` as the other tests do. First I assert they share an item view type, so handing one's view to the other is legal for the adapter. I don't use the last row, the add control, because it may well be a different view type, and recycling across types is not something the list does.

For Volley I inflate a row with `getView(volley, null, list)` and then pass it as `convertView` for the Beach volley position. With the current code nothing checks this pair. With the new case, `assertSame(first, reused)` fails if the adapter inflates again. I compare `texts(reused)` with `texts(row(list, beach))`, so the recycled row reads exactly like a freshly made one without my guessing its format. Then I click the recycled row's `btEdit` and open the edit screen through `open(sports, sportEditActivity.class)`. That already asserts the screen being started. I check that `edSportName` holds "Beach volley" and not "Volley", which catches a listener left bound to the old position.

The case needs `View` and `ListAdapter` imported. Nothing else in the file changes, and the existing tests keep all their checks. The new test starts from a fresh main screen like the others, so the rename and delete in `editAndDeleteSports` do not affect the names it looks up.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,32 @@
         main.resume();
         assertEquals("Beach volley", text(main.get(), R.id.lblSportName));
         assertEquals("win with 2 sets", text(main.get(), R.id.lblWinSet));
+    }
+
+    @Test
+    public void sportRowsAreRecycled() {
+        ActivityController<mainActivity> main = main();
+        ActivityController<sportListActivity> sports = sports(main);
+        ListView list = sports.get().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int volley = find(list, "Volley");
+        int beach = find(list, "Beach volley");
+        // Only rows of the same view type may be handed to each other, as the list does on scroll.
+        assertEquals(adapter.getItemViewType(volley), adapter.getItemViewType(beach));
+
+        // Scrolling passes an old row back as convertView; the adapter is expected to reuse it
+        // rather than inflate a new one.
+        View first = adapter.getView(volley, null, list);
+        View reused = adapter.getView(beach, first, list);
+        assertSame(first, reused);
+        // The reused row must read exactly like a freshly made row for the new sport.
+        assertEquals(texts(row(list, beach)), texts(reused));
+
+        // Its edit button must open the new sport, not the one the view showed before.
+        reused.findViewById(R.id.btEdit).performClick();
+        ActivityController<sportEditActivity> edit = open(sports, sportEditActivity.class);
+        assertEquals("Beach volley",
+                ((EditText) edit.get().findViewById(R.id.edSportName)).getText().toString());
     }
 
     @Test
